The number of accounts carried over from earlier months is only counted in private fields. Code outside this class, such as the automatic adjustment dialog, cannot report how many accounting and current accounts were added. Callers need both counts, read after running the matching accumulating getter.

Each accumulating getter starts by zeroing its own counter. `count_corrente` is reset in `getDetalheMovimentoMensalAcumulativo` and `count_contabil` in `getBalanceteContabilGeralAcumulativo`. The fold then increments the counter for every nonzero account that is missing from the next month and gets appended to it. Both fields are private, so only code inside the class, such as the example `main`, can read them. The adjustment dialog builds this object and calls both getters, but it has no way to tell the user how much was carried forward. The file's own header tells readers to check the counters after the getter call, yet nothing outside the class can do that.

The simplest fix is two public read-only accessors, one per counter. Making the fields public would let any caller overwrite a value that the getters own and reset. Returning the counts together with the balancete would change the getters' return types, and the dialog depends on those types. Accessors leave both getters and their results exactly as they are. I also switch `main` to the accessors, so the example shows callers the intended way to read the counts.

The meaning stays exactly that of the fields. Before any getter runs, the value is 0. A getter resets only its own counter, so calling the contábil getter leaves the corrente count as it was. Calling a getter a second time recounts from zero. Since every run rereads the same files from disk, the second run gives the same number again. The accessor docs spell out that the count belongs to the latest call of the matching getter.

Take `mesFinal` 1. The loop never runs, so after the contábil getter the accessor returns 0. Now take `mesFinal` 2, where month 1 has one account with a nonzero final balance that month 2 does not list. That account is appended to month 2, and the accessor returns 1. Today the same 1 exists only in the private field. A test should pin three things: the value after each getter, that the value is unaffected by the other getter, and that a repeated call gives the same count rather than double it.

@@ -151,6 +151,28 @@
 			System.gc();
 		}
 		return mesAnterior;
+	}
+
+	/**
+	 * Retorna quantas contas contábeis foram acrescentadas por acúmulo na última chamada de
+	 * getBalanceteContabilGeralAcumulativo. Antes da primeira chamada o valor é zero.
+	 * 
+	 * @return número de contas contábeis acrescentadas
+	 */
+	public int getContasContabeisAdicionadas()
+	{
+		return count_contabil;
+	}
+
+	/**
+	 * Retorna quantas contas correntes foram acrescentadas por acúmulo na última chamada de
+	 * getDetalheMovimentoMensalAcumulativo. Antes da primeira chamada o valor é zero.
+	 * 
+	 * @return número de contas correntes acrescentadas
+	 */
+	public int getContasCorrentesAdicionadas()
+	{
+		return count_corrente;
 	}
 
 	/**
@@ -337,8 +359,8 @@
 		System.out.println("Número de contas correntes: " + a.getDetalheMovimentoMensalAcumulativo().getContasCorrentes().size());
 		// Each counter reflects its own getter's latest run, since each getter resets only its own
 		// counter.
-		System.out.println("Contábeis adicionados: "+ a.count_contabil);
-		System.out.println("Correntes adicionados: "+ a.count_corrente);
+		System.out.println("Contábeis adicionados: "+ a.getContasContabeisAdicionadas());
+		System.out.println("Correntes adicionados: "+ a.getContasCorrentesAdicionadas());
 
 		try {
 			XStream x = new XStream();
